The overload of createRoundRectPath that takes LayoutCoordinates returns the wrong outline when the element is drawn through a scaling, mirroring or rotating layer. It combines the transformed top-left corner with the untransformed layout size, so a half-scale element gets an outline twice as wide and tall as what is on screen. The outline should match the element as it appears in the root: its size and corner radii follow the scale, and a mirrored element keeps each radius on the right corner. A rotated element should at least be fully enclosed. Elements without such transformations must keep today's outline.

The LayoutCoordinates overload of createRoundRectPath builds its Rect from two values that live in different spaces. The offset comes from positionInRoot, which maps the element's local origin through every layer up to the root. The size comes from layoutCoordinates.size, which is the measured size in the element's own pixels and knows nothing about a layer's scale. As long as no layer transforms the element, the two agree, which is why the mismatch is easy to miss.

Take the element that the existing comment uses: 328x48 px at (16, 200). Without a transformation the present code gives a rect from (16, 200) to (344, 248), which is correct. Now suppose a graphics layer draws it at half scale around its center, (180, 224). positionInRoot then returns (98, 212), but the size is still 328x48, so the rect runs from (98, 212) to (426, 260). The element actually occupies (98, 212) to (262, 236), so the outline sticks out to the right and below.

Mirroring makes it worse. With a horizontal scale of -1 around the center, the local origin lands at (344, 200), and the present rect runs from (344, 200) to (672, 248). It lies entirely to the right of the element and only shares an edge with it. These steps draw guidance around elements, so an outline that misses its target is probably very noticeable there, for instance during a scale-in animation.

The cause is that only one point is mapped. The fix is to map all four corners with localToRoot and take the minimum and maximum of their coordinates. localToRoot is a member of LayoutCoordinates and treats every corner the way positionInRoot treats the top-left one, so offset and size come from the same space. For the half-scale element this gives (98, 212) to (262, 236), and for the mirrored one it gives (16, 200) to (344, 248).

I considered boundsInRoot, which looks like the shorter answer. It clips the result to the visible bounds, however, so an element scrolled halfway out of its container would get a smaller rect with rounded corners along the cut edge. The present code does not clip, and I want to keep it that way. Mapping the corners myself avoids changing that behavior for elements that have no transformation at all.

The radii need the same care. They are passed as CornerRadius values in the element's own pixels, and a layer that halves the element also halves its drawn corners. If the half-scale element above has a radius of 24 px, its corners appear with a radius of 12 px. Leaving 24 px on a rect that is only 24 px high would ask for two radii that add up to 48 px on one side. I therefore multiply the x and y parts of each radius by the horizontal and vertical scale respectively.

I derive each scale from the length of a mapped edge divided by its length in the layout: the top edge for x and the left edge for y. Using the length rather than a difference of coordinates keeps the scale positive when the element is mirrored. An element with zero width or height would lead to a division by zero, so in that case the scale is 1. The rect is empty along that axis anyway, and the guard only keeps NaN out of the Path. A layer scaled to exactly zero needs no special case, because its mapped edge has length zero and the radii become zero.

Mirroring also moves corners. Under a horizontal flip, the corner that the caller describes with leftTopRadius is drawn at the top right. I detect a flip by checking whether the mapped right end of the top edge lies left of its left end, and likewise whether the bottom of the left edge lies above its top. Each corner of the resulting rect then takes the radius of the local corner that lands there. When both axes are flipped, which is also what a rotation by 180 degrees does, the radii swap diagonally, and the result is still exact.

Other rotations cannot be represented by a RoundRect, because its sides are always parallel to the axes. Mapping only two opposite corners would be simpler, but a square rotated by 45 degrees would then collapse to zero width. With four corners the result is the bounding box. Rotated by 90 degrees around its center, the example element gives (156, 60) to (204, 388), which encloses it, whereas the present code gives (204, 60) to (532, 108). Tracing the rotated outline exactly would require transforming the Path with a matrix or building the curves by hand, which goes beyond what is needed here, so I state the limit in the documentation comment.

Once the geometry is computed, the overload can hand it to the other createRoundRectPath, which takes an offset, a size and the four radii. That keeps a single place where corner parameters are matched to RoundRect, so the two overloads cannot drift apart on that mapping. The public signatures and the zero defaults stay the same, so callers need no adjustment. The positionInRoot import is no longer needed, and the comment at the top of the file has to say that the layer transformations are taken into account.

For an untransformed element the scales are 1 and neither axis is flipped, so the radii pass through unchanged. The example at (16, 200) still gives (16, 200) to (344, 248). The function still reads the coordinates only when it runs. Whether a caller asks again while an animated scale is changing is up to that caller, and it remains to be checked where such animations are used.

A test should lay out an element of known size, capture its coordinates, and compare the bounds of the returned Path for no transformation, half scale, a horizontal flip and a 90 degree rotation. To pin the radii, it should give only leftTopRadius a non-zero value and check that the rounded corner appears at the top right after the flip. A zero-width element is worth one more case, to confirm that the bounds stay finite.

@@ -1,9 +1,10 @@
 /*
  * Shared building blocks for the tutorial steps: a header that puts a progress bar at the top
  * center and a close icon at the top end, helpers that build rounded-rectangle Paths, and Dp/pixel
- * conversions. One Path helper takes an explicit offset and size. The other reads a laid-out
- * element's root position and size, so its Path is in root coordinates and matches only drawing
- * done in that same space. Each radius defaults to zero, which gives square corners.
+ * conversions. One Path helper takes an explicit offset and size. The other reads where a laid-out
+ * element appears in the root, including the scale of its layers, so its Path is in root
+ * coordinates and matches only drawing done in that same space. Each radius defaults to zero,
+ * which gives square corners.
  */
 package com.jaldavex.feature.bettutorial.ui.popularstep
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
@@ -105,7 +105,11 @@
     }
 }
 
-// Rounded rectangle covering the bounds of the given coordinates, positioned in root coordinates.
+/**
+ * Rounded rectangle covering the given coordinates as they appear in the root, in root coordinates.
+ * The radii are in the element's own pixels and follow its scale and mirroring. The sides stay
+ * parallel to the axes, so a rotated element gets its bounding box rather than its exact outline.
+ */
 @Composable
 fun createRoundRectPath(
     layoutCoordinates: LayoutCoordinates,
@@ -114,25 +118,45 @@
     leftBottomRadius: CornerRadius = CornerRadius.Zero,
     rightBottomRadius: CornerRadius = CornerRadius.Zero,
 ): Path {
-    return Path().apply {
-        // positionInRoot gives the element's top-left relative to the root layout. An element at
-        // (16, 200) px with size 328x48 yields a rect from (16, 200) to (344, 248).
-        val position = layoutCoordinates.positionInRoot()
-        // The integer pixel size is converted to a float Size so it can build the Rect.
-        val layoutSize = layoutCoordinates.size.toSize()
-        addRoundRect(
-            RoundRect(
-                rect = Rect(
-                    offset = Offset(position.x, position.y),
-                    size = Size(layoutSize.width, layoutSize.height),
-                ),
-                topLeft = leftTopRadius,
-                topRight = rightTopRadius,
-                bottomRight = rightBottomRadius,
-                bottomLeft = leftBottomRadius,
-            )
-        )
+    // The integer pixel size is converted to a float Size so it can build the corner Offsets.
+    val layoutSize = layoutCoordinates.size.toSize()
+    // localToRoot applies the layer transformations up to the root, so each corner lands where it
+    // is drawn. An unscaled element at (16, 200) px with size 328x48 yields a rect from (16, 200)
+    // to (344, 248). At half scale around its center it yields (98, 212) to (262, 236).
+    val topLeft = layoutCoordinates.localToRoot(Offset.Zero)
+    val topRight = layoutCoordinates.localToRoot(Offset(layoutSize.width, 0f))
+    val bottomLeft = layoutCoordinates.localToRoot(Offset(0f, layoutSize.height))
+    val bottomRight = layoutCoordinates.localToRoot(Offset(layoutSize.width, layoutSize.height))
+    val left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
+    val top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    val right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
+    val bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+
+    val scaleX = edgeScale(topLeft, topRight, layoutSize.width)
+    val scaleY = edgeScale(topLeft, bottomLeft, layoutSize.height)
+    // A negative scale swaps the element's left and right corners, or its top and bottom ones.
+    val mirroredX = topRight.x < topLeft.x
+    val mirroredY = bottomLeft.y < topLeft.y
+
+    // Scaled radius of the element's corner that lands at the given corner of the root rect.
+    fun radiusAt(isLeft: Boolean, isTop: Boolean): CornerRadius {
+        val radius = when {
+            isLeft != mirroredX && isTop != mirroredY -> leftTopRadius
+            isTop != mirroredY -> rightTopRadius
+            isLeft != mirroredX -> leftBottomRadius
+            else -> rightBottomRadius
+        }
+        return CornerRadius(radius.x * scaleX, radius.y * scaleY)
     }
+
+    return createRoundRectPath(
+        offset = Offset(left, top),
+        size = Size(right - left, bottom - top),
+        leftTopRadius = radiusAt(isLeft = true, isTop = true),
+        rightTopRadius = radiusAt(isLeft = false, isTop = true),
+        leftBottomRadius = radiusAt(isLeft = true, isTop = false),
+        rightBottomRadius = radiusAt(isLeft = false, isTop = false),
+    )
 }
 
 /**
@@ -148,3 +172,11 @@
 fun pxToDp(px: Int, density: Density): Dp {
     return with(density) { px.toDp() }
 }
+
+/**
+ * Scale of an edge drawn from start to end in the root, relative to its length in the layout. An
+ * edge without length has no scale to measure and counts as unscaled.
+ */
+private fun edgeScale(start: Offset, end: Offset, layoutLength: Float): Float {
+    return if (layoutLength > 0f) (end - start).getDistance() / layoutLength else 1f
+}
